The KYC verification comment screen shows the reviewer's comment as text that the fragment only displays. If the comment mentions a web page or an email address, the user has to retype it by hand. The same goes for a document number they want to quote in the support form. Please let the user select and copy any part of the comment, and make web and email addresses in it open when tapped. Digit sequences such as document numbers should not turn into phone links. The wording, the empty-comment case and the three existing buttons should stay as they are.

The fragment reads the comment from its arguments under COMMENT_KEY, falls back to an empty string, and assigns the result to the text property of tvComments. Nothing else in this code touches that view. A TextView that only receives a plain string offers neither text selection nor tappable addresses, unless its layout turns those on. The layout probably sets neither attribute, which still has to be checked. If it does set one of them, configuring the view here is harmless, although the link types chosen here would replace those of the layout.

This matters because a verification comment probably tells the user what to correct, so it is text that people act on. The support action on the same screen calls SharedActions.openSupportForm with only a context, so the comment is not handed over by this call. A user who wants to quote part of it has to remember it or type it again. Passing the comment into that call would mean changing SharedActions, and it would not help with an address inside the comment. Making the text itself usable covers both needs and stays within this fragment.

For selection I use setTextIsSelectable(true), which brings the platform's own handles and copy menu. The alternative is a long-press listener that writes the whole comment to the clipboard. That listener would copy everything when the user may want one number, and it would need its own confirmation message. For links I set autoLinkMask instead of assigning a LinkMovementMethod by hand. TextView handles taps on automatically detected links in selectable text itself, whereas a hand-set movement method would replace the one that selection installs. Both settings could also live in the layout, but the choice of link types depends on what a KYC comment contains, so I prefer to keep it beside the code that shows the comment.

The link types need some care. Linkify can also detect phone numbers and other patterns, but a verification comment may well quote a document number. Take the comment "Document 4402918837 has expired". Today it appears as plain text. With phone detection enabled, those ten digits could become a link that opens the dialler, which would be misleading. With only WEB_URLS and EMAIL_ADDRESSES in the mask, the sentence keeps its wording and gets no link, and the user can select 4402918837 and copy it. A comment that contains an email address keeps its wording too, but the address becomes a link that opens a mail app.

Order matters inside the new function. The mask is applied when text is set, so assigning autoLinkMask after text would leave the comment without links until the next assignment. I therefore set the mask first and leave a short comment there, because the two assignments look interchangeable. The header comment also needs an addition. It says that each of the three actions sends an analytics event, and a tap on a link sends none. I do not add an event for it, since that would need a new entry in AnalyticsManager.Event.

The empty case needs no branch. KycVerificationFragment passes an empty string to getInstance when the state has no comment, and missing arguments give the same value through the existing fallback. Under the present code the view shows empty text. Under the new code it still does, because there is nothing to select and nothing for Linkify to match. The signature of getInstance and the key stay the same, so that caller is unaffected.

An instrumented test can launch the fragment through getInstance and inspect tvComments. It should check that isTextSelectable is true, that the displayed string equals the argument, and that a comment with one email address yields exactly one URLSpan over that address. The document number example should yield no URLSpan, and an empty comment should show empty text. A manual check should confirm that tapping a link still works while the text is selectable, because the two features share the view's touch handling.

@@ -3,10 +3,14 @@
  * each of which sends an analytics event before acting. The back and OK buttons both call
  * Navigation.goBack, while the support button opens the support form. The text is read under the
  * key that getInstance writes, so instances should be built through that factory.
+ *
+ * The comment can be selected and copied, and web and email addresses in it open when tapped.
+ * Those taps are handled by the TextView itself and send no analytics event.
  */
 package mob.exchange.tech.conn.fragments.kyc.verification
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +26,13 @@
 class KycVerificationCommentFragment : BaseFragmentNavigation(R.layout.fragment_kyc_verification_comment) {
     companion object {
         private const val COMMENT_KEY = "commentKey"
+
+        /**
+         * Phone numbers are left out on purpose: a comment may quote a document number, and its
+         * digits could be mistaken for a number to dial.
+         */
+        private const val COMMENT_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         /**
          * Putting the comment in the arguments Bundle lets Android restore it when the fragment is
          * recreated.
@@ -59,6 +70,20 @@
         }
 
         // If the arguments or the key are missing, the view shows empty text instead of failing.
-        requireView().findViewById<TextView>(R.id.tvComments).text = getArguments()?.getString(COMMENT_KEY) ?: ""
+        showComment(getArguments()?.getString(COMMENT_KEY) ?: "")
+    }
+
+    /**
+     * Shows the comment as text the user can act on: any part of it can be selected and copied,
+     * for example to quote it in the support form, and the addresses covered by
+     * COMMENT_LINK_TYPES become links. The wording itself is not changed.
+     */
+    private fun showComment(comment: String) {
+        requireView().findViewById<TextView>(R.id.tvComments).apply {
+            setTextIsSelectable(true)
+            // The mask is applied when text is set, so it has to be assigned before the text.
+            autoLinkMask = COMMENT_LINK_TYPES
+            text = comment
+        }
     }
 }
